When a user narrows the contact list to one account, the choice lives only in the toolbar and in the first page. If the activity is recreated, the title starts again as though every account were chosen, and nothing asks the list to filter. If the first page does not exist yet when the choice is made, the subtitle names an account but the list is never filtered by it.

The chosen account should survive recreation, and the list should always end up matching what the toolbar says. Selections that are ignored today must stay ignored.

The account choice arrives through updateSubtitle, which AttachmentClickListener calls with all accounts and the selected ones. Today that function does two separate things in each branch. It sets the title and subtitle on the toolbar, and then it looks up page 0 through getFragmentAt and calls filterContacts on it if the lookup succeeds. The activity itself keeps no record of what was chosen. The only traces are the text on the toolbar and whatever the fragment keeps internally.

That has two consequences. The first is recreation: initData calls updateTitle(true) unconditionally, so a new instance of the activity always shows the triangle icon, which is the look for all accounts. Nothing in that setup puts the subtitle back, and nothing tells page 0 to filter again. Whether the fragment restores a filter by itself is something I would have to check, but if it does restore one for a single account, the toolbar does not agree with it.

The second consequence is the null branch. If getFragmentAt(0) returns null, updateSubtitle has already changed the title and subtitle, and then it silently skips the filter. The toolbar claims one account while the page, once created, is never told about it. This window is probably short in practice, because the pager normally creates page 0 during its first layout, but the code admits the case and drops the request.

Take three accounts with the second one selected. items.size is 3 and selectedItems.size is 1, so the first condition is false and the second is true. With the present lines, the title loses its triangle, the subtitle becomes that account's email, and page 0 is filtered if it exists. After a recreation, updateTitle(true) runs and the email is no longer set by this class. With the new lines, the same call stores the email in filteredEmail, onSaveInstanceState writes it to the bundle, and the next instance shows the same subtitle and filters page 0 once that page resumes.

So the activity needs to own the choice. I keep three pieces of state: the email, with null standing for all accounts; whether the user has made any choice at all; and whether the choice still has to reach page 0. The second flag matters because a null email alone cannot distinguish an explicit choice of all accounts from a screen where nobody has chosen anything. In the untouched case I want initData to behave exactly as it does now, without a subtitle assignment or an extra filterContacts call.

For the same reason, the bundle only gets the key when a choice was made, and the restore step tests containsKey instead of comparing the value with null. A Bundle keeps a key whose value is null, so an explicit choice of all accounts is also restored and passed on to the page. That is useful because the page is created with currentAccount, and I do not want to assume that its initial content equals the unfiltered list.

The harder question is when to hand the filter to the page. Calling filterContacts straight from initData is tempting, but a restored fragment probably has no view at that moment, and a fragment that the pager creates later would be missed. Retrying from onStart would cover restored fragments but not those that the pager adds during a later layout. Posting a runnable to the pager would depend on timing that I cannot state precisely.

FragmentManager already offers the right signal through FragmentLifecycleCallbacks. I use onFragmentResumed because a user can only pick an account while the screen is in front, so a resumed page is the state in which filterContacts is normally called today. An earlier callback such as onFragmentStarted would probably work too, but it could run before something the fragment does on resume. The callback fires for restored and newly created pages alike, so one mechanism covers both gaps.

The callback must only react to page 0. The adapter can hold a second page, and today's code never filters that one, so I compare the resumed fragment by identity with getFragmentAt(0). The pending flag is cleared just before filterContacts is called. Therefore a page that resumes again after the user returns from another screen does not trigger a second filter request. I register with recursive set to false, since the pager's pages sit directly in the activity's own fragment manager.

When page 0 already exists, the behaviour of updateSubtitle stays immediate. chooseAccountFilter marks the filter as pending, updates the toolbar, and then tries page 0 at once, in the same order as now. If the page is there, it gets the same argument as before: the account's email, or the same literal as today for all accounts. If the page is missing, the pending flag simply stays set until the page resumes, where the present code gives up.

The conditions in updateSubtitle are untouched. With two of three accounts selected, neither 2 >= 3 nor 2 == 1 holds, so neither the toolbar nor the stored choice changes, and an earlier choice of one account stays in force. Selecting none of three is ignored in the same way. With a single account in total, selecting it satisfies 1 >= 1 and still counts as all accounts. The signature and the JvmStatic annotation also stay, so the existing call compiles unchanged.

In initData the restore step has to come after setSupportActionBar and after updateTitle(true), because it goes through updateTitle and that should have the last word. It runs before the adapter is attached, which is fine: restoring only touches the fields and the toolbar, and the callback looks the adapter up when a page resumes. Since the callback is an object held by this activity's own supportFragmentManager, it goes away with the activity, and I see no need to unregister it.

One edge case I accept is an account that gets removed while the activity is gone. The restored subtitle would then name an account with no contacts, and the user would have to pick again. Checking the email against the current accounts would require an account lookup that this class does not do, so I leave it out. I would also check whether the account picker derives its preselected entries from somewhere else, because after a restore it should probably agree with the toolbar.

Tests should pin down four things. Choosing one of three accounts and recreating the activity keeps the subtitle, and page 0 receives filterContacts with that email exactly once. Choosing while page 0 is absent filters it when it first resumes. Selecting two of three accounts changes neither the toolbar nor the saved state. Finally, a screen where nothing was chosen writes no key to the bundle and makes no filterContacts call after recreation.

@@ -60,13 +60,16 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        private const val STATE_FILTERED_EMAIL = "filteredEmail"
+
         /**
          * Changes the title and list filter to match an account selection. When every account is
          * selected (selected count at least the total), it shows the triangle icon, clears the
          * subtitle and filters the first page with an empty string. With exactly one selected, it
          * shows that account's email as subtitle and filters by it. Any other count, such as 0 or
          * 2 of 3, changes nothing. The first-page fragment can be null if the pager has not
-         * created it yet, and then no filtering happens.
+         * created it yet, and then it is filtered as soon as it resumes. The choice is kept when
+         * the activity is recreated.
          */
         @JvmStatic
         fun updateSubtitle(
@@ -75,22 +78,9 @@
             selectedItems: List<MailAccount>
         ) {
             if (selectedItems.size >= items.size) {
-                activity.updateTitle(true)
-                activity.toolbar.subtitle = ""
-                val adapter = activity.mViewPager.adapter as ContactPagerAdapter
-                val fragment = adapter.getFragmentAt(0) as ContactListFragment?
-                if (fragment != null) {
-                    fragment.filterContacts("")
-                }
+                activity.chooseAccountFilter(null)
             } else if (selectedItems.size == 1) {
-                activity.updateTitle(false)
-                val email = selectedItems[0].email
-                activity.toolbar.subtitle = email
-                val adapter = activity.mViewPager.adapter as ContactPagerAdapter
-                val fragment = adapter.getFragmentAt(0) as ContactListFragment?
-                if (fragment != null) {
-                    fragment.filterContacts(email)
-                }
+                activity.chooseAccountFilter(selectedItems[0].email)
             }
         }
     }
@@ -148,6 +138,22 @@
      */
     var mode = 0
     var currentAccount: String? = ""
+
+    /**
+     * Email of the account the first page is filtered by, or null for all accounts.
+     */
+    private var filteredEmail: String? = null
+
+    /**
+     * True once an account choice was made, so that an explicit choice of all accounts differs
+     * from no choice.
+     */
+    private var accountFilterChosen = false
+
+    /**
+     * True while the choice in filteredEmail has not reached the first page yet.
+     */
+    private var filterPending = false
 
     var optionsMenu: Menu? = null
 
@@ -184,6 +190,8 @@
         setSupportActionBar(toolbar)
         toolbar.setOnClickListener(AttachmentClickListener(this, 2))
         updateTitle(true)
+        restoreAccountFilter(savedInstanceState)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(FirstPageFilterCallbacks(), false)
 
         mode = intent.getIntExtra("mode", DEFAULT_FLAG)
         currentAccount = intent.getStringExtra("currentAccount")
@@ -240,6 +248,56 @@
      * Always returns true, so the menu built in onCreateOptionsMenu is shown unchanged.
      */
     override fun onPrepareOptionsMenu(menu: Menu) = true
+
+    /**
+     * Stores the account choice only if one was made; a null email then means all accounts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (accountFilterChosen) {
+            outState.putString(STATE_FILTERED_EMAIL, filteredEmail)
+        }
+    }
+
+    /**
+     * Brings back a saved account choice. The toolbar shows it at once, the first page gets it
+     * when it resumes.
+     */
+    private fun restoreAccountFilter(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FILTERED_EMAIL)) {
+            return
+        }
+        markAccountFilter(savedInstanceState.getString(STATE_FILTERED_EMAIL))
+    }
+
+    /**
+     * Takes over a new account choice, null for all accounts, and filters the first page right
+     * away if it exists.
+     */
+    private fun chooseAccountFilter(email: String?) {
+        markAccountFilter(email)
+        val adapter = mViewPager.adapter as ContactPagerAdapter
+        applyPendingFilter(adapter.getFragmentAt(0))
+    }
+
+    private fun markAccountFilter(email: String?) {
+        filteredEmail = email
+        accountFilterChosen = true
+        filterPending = true
+        updateTitle(email == null)
+        toolbar.subtitle = email ?: ""
+    }
+
+    /**
+     * Hands the pending choice to the given first page once; without a page it stays pending.
+     */
+    private fun applyPendingFilter(fragment: Fragment?) {
+        if (!filterPending || fragment !is ContactListFragment) {
+            return
+        }
+        filterPending = false
+        fragment.filterContacts(filteredEmail ?: "")
+    }
 
 
     override fun onResume() {
@@ -531,6 +589,20 @@
     }
 
 
+    /**
+     * Delivers a pending account choice when the first page resumes, whether the page was
+     * restored or newly created by the pager.
+     */
+    private inner class FirstPageFilterCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val adapter = mViewPager.adapter as ContactPagerAdapter
+            if (f === adapter.getFragmentAt(0)) {
+                applyPendingFilter(f)
+            }
+        }
+    }
+
     inner class ContactPagerAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm) {
 
